The account screen tests read the server's records with a helper that returns whatever record is newest for an endpoint. The server is shared by the whole class, so that record may come from an earlier test, or may not have arrived yet when the screen finishes, in which case the read throws. The feedback test also says a rejected send posts nothing, but never checks it. Each check on a posted record should look only at a record made after the test's own action, and a rejected press should be shown to post nothing.

The tests check two things after each flow: what the screens show, and what the server recorded. The second half goes through `last(kind)`, which fetches `AppServer.records(kind)` and returns `posts.get(posts.size() - 1)`. Its own comment admits the weak spot: if no record exists, `get(-1)` throws, so callers must first wait for the request to complete. The callers do not actually wait for the request. They wait for the screen. The registration test awaits `info::isFinishing`, the nickname test awaits `nick::isFinishing` and the feedback test awaits `feedback::isFinishing`, and only then do they read the newest record.

Those are two different events. A screen finishing says something about the screen, not about the server having stored the body. Whether a given screen finishes only after the reply, or finishes as soon as the request has been sent, is the screen's business. The test should not quietly depend on it, and nothing in these lines pins it down. If a screen finishes first, `last` either throws an index error that says nothing useful, or it returns an older record.

Older records are not hypothetical. The `@BeforeClass` comment states that every test talks to the same server and sees records left by tests that ran earlier, and the class comment calls the server shared. The complete-account endpoint, "account/accountComplete.action", is posted to by both the registration flow and the nickname change, and the nickname test's own comment says so. So whichever of the two runs second may read the other's record.

Take the nickname test running after the registration test. The server already holds one complete-account record, with nickName "Neo". If the nick screen finishes before the server stores the new post, `last` returns that record, and the test fails with "expected Trinity but was Neo". That message points at the app when the real fault is timing in the test. With no earlier record at all, the same race gives an IndexOutOfBoundsException instead.

The feedback test has a separate gap. Its comment says that sending with only a message and no contact "shows the content error dialog and posts nothing". Only the dialog is checked. If the screen also sent the incomplete feedback, the test would still pass, and the later `last("player/user/feedback.action")` would happily return whichever of the two posts came last.

The fix I want ties each record check to the test's own action. Before pressing the button, the test counts the records for the endpoint. Afterwards it waits until the server holds more than that count and reads the newest. A record from an earlier test can then never stand in, and a request that has not landed yet is waited for rather than thrown on. The count also gives a direct way to assert that a rejected press posted nothing: the count right after the press equals the count before.

I replace `last` with two small helpers. `count(kind)` is just the size of `AppServer.records(kind)`. `posted(kind, before)` runs the existing `await` until the count exceeds `before` and then returns the newest record. Going through `await` keeps the same 15000 ms limit and the same "no answer" failure as every other wait in the file. It also idles the main looper while waiting, which matters if the screen only sends its request from a queued callback. Nothing outside the class uses `last`, since it is private.

I considered keeping `last` and just adding an await on a non-empty list in front of it. That removes the throw but not the stale read, because a list with an earlier test's record is already non-empty. I also considered returning the record at index `before`, meaning the first new one, instead of the newest. For one action each these are the same record. Newest keeps the old meaning of the helper. I do not assert that exactly one record arrived, because nothing in these lines says a screen may not post twice, and that would be a new claim about the app rather than a sharper one.

In the registration test, the snapshot is taken before the first press of done, the one with no head image yet. That press is expected to show the error dialog at once and keep the screen open. I add that it leaves the complete-account count unchanged, in line with the feedback comment, and extend the comment to say so. The final read becomes `posted(..., completes)` after the existing `await(info::isFinishing)`. Its nickName, sex and iconUrl checks stay as they are. A comment there notes that the screen finishing does not mean the server has stored the post.

In the nickname test, the snapshot is taken after typing "Trinity" and before pressing done. The explanatory comment moves above the snapshot and now says why only a newer record counts. With one earlier record, `completes` is 1. `posted` waits until the list holds 2 and returns the "Trinity" record, whatever order the tests run in.

In the feedback test, the count is taken before the first send. After the dialog check I assert that the count is unchanged and that the screen is not finishing. The second assertion matters because the test then presses send again and awaits `feedback::isFinishing`. If the first press had already finished the screen, that await would return at once and the rest of the test would prove nothing. The content check then reads `posted("player/user/feedback.action", feedbacks)`. If the server held no feedback yet, `feedbacks` is 0: the rejected press must leave it at 0, and the accepted one must raise it to at least 1.

The "posts nothing" checks are taken right after the click. A request sent on a background thread could in principle land a moment later. This check catches the common case, a screen that validates before sending, without a fixed sleep that would slow every run. The later `posted` call still reads the newest record, but a stray early post would carry the same typed message, so it would not show up there as wrong content.

The login and password-reset tests read no server records, so they stay as they are. The class comment gains a sentence saying that records, like accounts, are shared, and that tests count them before acting. The `last` comment about `get(-1)` goes away with the helper it described.

What the tests should now pin down is this: every record assertion refers to a post made by the action just performed, in any test order. The rejected done press and the rejected feedback send add no record. The rejected feedback send leaves the screen open. All existing checks on nickName, sex, iconUrl, content, dialogs, the toast and login state are kept unchanged.

@@ -5,7 +5,8 @@
  * buttons, and then blocks in await until an asynchronous answer has landed on the main looper.
  * Accounts are either created directly through the login model with register, which bypasses the
  * screens, or through the registration screens. Every test uses its own phone number, so accounts
- * kept by the shared server from earlier tests do not clash.
+ * kept by the shared server from earlier tests do not clash. Records the server keeps are shared
+ * the same way, so a test counts them before it acts and reads only a record that arrives after.
  */
 package com.evsatix.player.account;
 
@@ -157,11 +158,18 @@
         return main;
     }
 
-    /**
-     * Returns the newest record the server kept for that endpoint. If none exists, get(-1) throws,
-     * so callers must first wait for the request to complete.
-     */
-    private static JSONObject last(String kind) {
+    /** How many records the server holds for that endpoint so far. */
+    private static int count(String kind) {
+        return AppServer.records(kind).size();
+    }
+
+    /**
+     * Waits until the server holds more records for that endpoint than the count taken before the
+     * action, and returns the newest. A record kept from an earlier test therefore never stands in
+     * for the request this test made, and a request still on its way is waited for.
+     */
+    private static JSONObject posted(String kind, int before) throws Exception {
+        await(() -> count(kind) > before);
         List<JSONObject> posts = AppServer.records(kind);
         return posts.get(posts.size() - 1);
     }
@@ -196,11 +204,15 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
 
         UserBasicInfoActivity info = next(code, UserBasicInfoActivity.class);
+        // The complete-account records are counted before the first press, so neither a record
+        // from an earlier test nor one from a rejected press can pass for this screen's post.
+        int completes = count("account/accountComplete.action");
         info.findViewById(R.id.done_btn).performClick();
         // Pressing done before a head image is chosen shows the error dialog at once, with no
-        // await, and keeps the screen open.
+        // await, keeps the screen open and posts nothing.
         assertTrue(shown(info.getString(R.string.error_user_base_info_no_headimg)));
         assertFalse(info.isFinishing());
+        assertEquals(completes, count("account/accountComplete.action"));
 
         // The permission is granted before tapping the head image, so the album option opens the
         // gallery instead of a permission request.
@@ -227,7 +239,9 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         info.findViewById(R.id.done_btn).performClick();
         await(info::isFinishing);
-        JSONObject post = last("account/accountComplete.action");
+        // The screen finishing does not mean the server has stored the post, so the new record is
+        // awaited on its own.
+        JSONObject post = posted("account/accountComplete.action", completes);
         assertEquals("Neo", post.getString("nickName"));
         // The female button is expected to be posted as sex "1"; the icon URL must point under
         // "oss/", and a failure shows the URL as the message.
@@ -273,11 +287,13 @@
         info.findViewById(R.id.change_name_allayout).performClick();
         ChangeNickActivity nick = next(info, ChangeNickActivity.class);
         type(nick, R.id.nick_edt, "Trinity");
+        // A nickname change goes to the same complete-account endpoint as registration, which may
+        // already hold records from earlier tests, so only a record that arrives after this press
+        // must hold the new name.
+        int completes = count("account/accountComplete.action");
         nick.findViewById(R.id.done_btn).performClick();
         await(nick::isFinishing);
-        // A nickname change goes to the same complete-account endpoint as registration, so its
-        // newest record holds the new name.
-        assertEquals("Trinity", last("account/accountComplete.action").getString("nickName"));
+        assertEquals("Trinity", posted("account/accountComplete.action", completes).getString("nickName"));
     }
 
     @Test
@@ -290,17 +306,20 @@
         main.findViewById(R.id.ll_feedback).performClick();
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
         type(feedback, R.id.msg_edt, "Subtitles drift after seeking");
+        int feedbacks = count("player/user/feedback.action");
         feedback.findViewById(R.id.finish_tv).performClick();
-        // Sending with only a message and no contact shows the content error dialog and posts
-        // nothing.
+        // Sending with only a message and no contact shows the content error dialog, keeps the
+        // screen open and posts nothing.
         assertTrue(shown(feedback.getString(R.string.feedback_content_error)));
+        assertFalse(feedback.isFinishing());
+        assertEquals(feedbacks, count("player/user/feedback.action"));
         type(feedback, R.id.contact_edt, "neo@example.com");
         feedback.findViewById(R.id.finish_tv).performClick();
         await(feedback::isFinishing);
-        // After a successful send the screen finishes with a thank-you toast, and the server's
-        // newest feedback record holds the typed text.
+        // After a successful send the screen finishes with a thank-you toast, and the feedback
+        // record that arrives after the counted ones holds the typed text.
         assertEquals(feedback.getString(R.string.setting_feedback_thank_you_for_your_suggestions), ShadowToast.getTextOfLatestToast());
-        assertEquals("Subtitles drift after seeking", last("player/user/feedback.action").getString("content"));
+        assertEquals("Subtitles drift after seeking", posted("player/user/feedback.action", feedbacks).getString("content"));
 
         main.findViewById(R.id.ll_setting).performClick();
         SettingMainActivity settings = next(main, SettingMainActivity.class);
